Removing the city that is currently the default leaves its code saved as the default, so the default lookup keeps pointing at a city the user no longer follows. The previous default is already remembered, so removing the default city should fall back to it and refresh the weather and widgets.

Today removeCity only asks the repository to drop the area and then tells the views through onCityRemoved. It never looks at the "new_default_adcode" preference. If the removed area is the default, that code stays stored. getDefaultArea then keeps looking it up, and neither the weather sync nor the widgets learn that anything changed. setDefaultArea already moves the previous code into "old_default_adcode" before writing the new one. Nothing reads that value back, yet it is the obvious fallback. The program's own tests check that old code, so it is meant to be meaningful.

I want removeCity to compare the removed area's code with the stored default after the repository call in onRun. On a match, the stored old code moves back into "new_default_adcode" and "old_default_adcode" is reset to 0, since there is no longer a history step behind it. Both keys go in one editor with one apply. The result is kept in a field of the anonymous listener, as the other commands in this class do. onComplete calls refreshWidgets only when the default actually changed, and it does so before the views are notified. I reuse refreshWidgets instead of setDefaultArea because setDefaultArea takes an Area and would push the removed code into the old slot, which is the wrong direction.

There are edge cases. If no default was ever saved, the stored code is 0 and nothing happens. If the same city was set as default twice, old equals new, and restoring it would bring back the removed code, so in that case I store 0. The restored code may belong to a city the user has also removed. getDefaultArea would then probably get null from the repository, which is the same result it probably gives for 0 today, so I leave that as is. The manual-default flag stays untouched. Removing a non-default city behaves exactly as before.

Example: new=202 and old=101. Removing the area with code 202 now leaves new=202, and getDefaultArea looks up 202. With the change, new=101 and old=0, and the sync and widgets are refreshed. Removing code 303 in the same state leaves both keys as they are. A test should pin down both cases, plus the new=old=202 case, which ends with new=0.

@@ -249,6 +249,20 @@
         if (WeatherAppWidget.hasWidgets(context)) {
             WeatherAppWidget.updateWidgets(context);
         }
+    }
+
+    /**
+     * When the removed area is the saved default, the previous default code moves back into
+     * new_default_adcode and old_default_adcode is cleared to 0. Returns true if that happened.
+     */
+    private boolean restorePreviousDefault(Area removed) {
+        long current = preferences.getLong("new_default_adcode", 0L);
+        if (current == 0L || removed.getCode() != current) return false;
+        long previous = preferences.getLong("old_default_adcode", 0L);
+        // The previous default equals the removed area when the same city was set twice.
+        if (previous == current) previous = 0L;
+        preferences.edit().putLong("new_default_adcode", previous).putLong("old_default_adcode", 0L).apply();
+        return true;
     }
 
     @Override
@@ -302,13 +316,19 @@
     @Override
     public void removeCity(@NonNull Area area) {
         threadPool.run(new ICMThreadPoolListener() {
+            // Set in onRun when the removed city was the default, so that onComplete refreshes.
+            public boolean defaultRemoved;
             @Override
             public void onRun() {
                 AreaRepository.getInstance().removeCity(area);
-            }
-
-            @Override
-            public void onComplete() {
+                defaultRemoved = restorePreviousDefault(area);
+            }
+
+            @Override
+            public void onComplete() {
+                if (defaultRemoved) {
+                    refreshWidgets();
+                }
                 notifyListener(view -> view.onCityRemoved(area));
             }
         });
